If the user switches systems while a document reload for the previous system is still running, that late result replaces the list or error shown for the new system. The document screen should only ever show the outcome of fetches for the system currently selected, so users do not act on the wrong system's documents.

refreshAttachments takes a systemId, fetches that system's attachments and then writes the outcome into documents unconditionally. The header says that every edit, upload or delete ends with such a reload, while a separate collector follows the current system id. A reload can therefore still be suspended in getAttachmentsForSystem when the selection moves on. Nothing in the success or failure branch compares the systemId that was fetched with the one the state now holds, so whichever fetch finishes last decides what is shown.

Suppose a reload for system "A" is in flight, currentSystemId becomes "B", and B's two documents are already loaded. When A's fetch returns five attachments, the present code sets documents to a Payload.Success with those five and moves referenceTime, although the screen belongs to B. With the check, "B" does not equal "A", so the state is returned as it is and B's two documents stay. If A's fetch throws instead, B's list is replaced today by Payload.Error; afterwards it stays.

I put the comparison inside the mutableState.update lambda rather than before it. There it reads the same state value that the copy is based on, so a switch cannot slip in between the check and the write. Checking in each caller would repeat the condition and still leave a gap while the fetch is suspended. Cancelling the older reload is another option, but reloads follow edits and uploads, and runCatching would also catch the cancellation and pass it to the failure branch.

A null currentSystemId never equals a systemId, so a late result cannot fill the list once no system is selected. Switching from A to B and back to A still accepts a late A result, which is the right system. The check relies on the collector storing the new id before it fetches, which it probably does but which should be confirmed. A test should hold A's fetch open, switch to B, then complete A once with a list and once with an exception, and assert that documents and referenceTime are untouched. The comments that promise a replacement after every change need the same qualification.

@@ -2,7 +2,8 @@
  * Holds the document screen's state for the current system and turns UI events into repository
  * calls. A collector started in init follows the current system id and reloads the attachment list
  * whenever that id changes. Each edit, upload or delete ends by reloading through
- * refreshAttachments, so the shown list is replaced by a fresh fetch after every change. Fetch
+ * refreshAttachments, so the shown list is replaced by a fresh fetch after every change, unless
+ * another system has become current in the meantime. Fetch
  * failures go into documents as an error payload, while failures of edits and uploads go into
  * networkError until UploadErrorConfirmed clears it. onEvent is the only public entry point, and
  * the state is exposed read-only.
@@ -131,7 +132,8 @@
 
     /**
      * Replaces the whole list with the fetched attachments sorted newest first. Errors are caught
-     * here and stored as Payload.Error, so callers never see them thrown.
+     * here and stored as Payload.Error, so callers never see them thrown. An outcome for a system
+     * that is no longer the current one is dropped.
      */
     private suspend fun refreshAttachments(systemId: String) {
         runCatching {
@@ -140,14 +142,22 @@
                 .sortedByDescending { it.uploadedAt }
         }.onSuccess { attachments ->
             mutableState.update {
-                // referenceTime changes only on a successful fetch.
-                it.copy(documents = Payload.Success(attachments),
-                    referenceTime = ZonedDateTime.now())
+                if (it.currentSystemId == systemId) {
+                    // referenceTime changes only on a successful fetch.
+                    it.copy(documents = Payload.Success(attachments),
+                        referenceTime = ZonedDateTime.now())
+                } else {
+                    it
+                }
             }
 
         }.onFailure { error ->
             mutableState.update {
-                it.copy(documents = Payload.Error(error))
+                if (it.currentSystemId == systemId) {
+                    it.copy(documents = Payload.Error(error))
+                } else {
+                    it
+                }
             }
         }
     }
